CapabilitiesTest only exercises well-formed data. It decodes exactly what was just encoded, and it reads a setting value back through the concept that wrote it. Nothing says what happens at the edges: a scanner that reports no input sources, capabilities JSON that arrives incomplete, or a setting value that belongs to a different concept. Please cover these cases. A scanner without sources should survive the round trip and yield nothing for every input source type. Incomplete or mismatched JSON should be refused with a serialization error and never turned into a value. All existing checks must stay.

The present checks only follow the path where everything fits. The capabilities test encodes caps and decodes the result with the same type, and the setting test encodes area(297.0, 210.0) and decodes it with the very serializer that produced the text. The header comment describes the same scope: a round trip, a lookup that finds the first matching source, and a valueSerializer that handles its own value. The assertion imports fit that picture too, since assertEquals, assertNull and assertSame can compare results but none of them expects a failure.

The gap matters because both round trips would still pass if decoding became too forgiving. A custom serializer that fills in something when the input makes no sense would still return the right value for the right input. The other uncovered edge is valid but extreme: a scanner described by a platen and two duplex sources says nothing about a scanner with an empty source list. Such capabilities are legitimate data, so they belong with the accepted cases, whereas damaged JSON belongs with the refused ones.

For the empty scanner I build CommonScannerCapabilities(null, listOf()) inside its own test and leave the shared caps alone, because the existing assertions depend on caps. The test compares the decoded object with the one that was encoded, then asks the decoded object for PLATEN, ADF_SIMPLEX and ADF_DUPLEX and expects null each time. Asking the decoded object, and not the one I constructed, ties the lookup to what actually comes out of the JSON. Passing the type as the assertion message shows which lookup failed, which a bare assertNull in a loop would not.

For incomplete JSON I prefer to shorten real output over writing a broken literal by hand. A literal would have to repeat the property names of the format, and it could fail for an unrelated reason, such as a misspelled key. With encoded.dropLast(1), everything up to the final character is known to be good, so the missing end is the only fault. CommonScannerCapabilities is probably written as a JSON object, in which case the lost character is its closing brace. Today no assertion ever decodes that shortened text; with the new test it must produce a SerializationException.

The mismatched value needs two concepts. StringValue("Grayscale8") is encoded through ScannerConcept.ColorMode.valueSerializer and then handed to the ScanRegion serializer. The region area(297.0, 210.0) goes the opposite way, into the ColorMode serializer. The existing test gives the region back unchanged when its own serializer reads it, and that assertion stays as it is. Under the new test, both crossed decodes have to fail. I check both directions because one serializer could be strict while the other is lax, and a single direction would miss that.

I expect SerializationException and not a general Exception. It is the type that kotlinx.serialization uses for malformed input and for missing or unknown fields, so the test does not depend on which of these problems the parser meets first, nor on any message text. A broader type would also accept a ClassCastException or an index error, which would hide a real defect. One assumption still has to be checked when the test is run: each concept must have a serializer for its own value type. If both concepts shared one polymorphic serializer, the crossed decodes would succeed, but the name valueSerializer and the way it is read from a single concept make that unlikely.

Beyond the tests themselves, two imports are needed, SerializationException and assertFailsWith, and both come from libraries that the test already uses. The header comment should also mention the edge cases, because a reader would otherwise take its three points as the whole scope. No production code has to change for this. If one of the new checks does fail, it points at a decoder that accepts something it should refuse, and that would deserve its own correction.

@@ -2,16 +2,20 @@
  * Builds scanner capabilities from a platen and two duplex sources. The platen has a mixed list of
  * known and raw formats and three setting parameters. The test then checks three things: the
  * capabilities survive a JSON round trip, lookup by input source type returns the first matching
- * source by identity, and a concept's valueSerializer round-trips its own value.
+ * source by identity, and a concept's valueSerializer round-trips its own value. It also covers the
+ * edges: a scanner without any input source still round-trips, while JSON that is cut short or that
+ * holds another concept's value is rejected.
  */
 package io.github.solrinia.anyscan
 
 import io.github.solrinia.anyscan.ScanSettingParam.ScanSettingChoiceParam
 import io.github.solrinia.anyscan.ScanSettingParam.ScanSettingRegionParam
 import io.github.solrinia.enumorrawcodegen.AnyScanEnumOrRaw
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 
@@ -47,6 +51,25 @@
     }
 
     @Test
+    fun `capabilities without input sources round-trip and look up to null`() {
+        val noSources = CommonScannerCapabilities(null, listOf())
+        val decoded = Json.decodeFromString<CommonScannerCapabilities>(Json.encodeToString(noSources))
+        assertEquals(noSources, decoded)
+        for (type in listOf(CommonInputSourceType.PLATEN, CommonInputSourceType.ADF_SIMPLEX, CommonInputSourceType.ADF_DUPLEX)) {
+            assertNull(decoded.getInputSourceCaps(type), "$type")
+        }
+    }
+
+    @Test
+    fun `capabilities that are cut short are rejected`() {
+        val encoded = Json.encodeToString(caps)
+        // Only the last character is missing, so everything before it is well-formed.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<CommonScannerCapabilities>(encoded.dropLast(1))
+        }
+    }
+
+    @Test
     fun `getInputSourceCaps gives the first source of that type or null`() {
         assertSame(duplex, caps.getInputSourceCaps(CommonInputSourceType.ADF_DUPLEX))
         assertSame(platen, caps.getInputSourceCaps(CommonInputSourceType.PLATEN))
@@ -59,4 +82,19 @@
         val serializer = ScannerConcept.ScanRegion.valueSerializer
         assertEquals(area(297.0, 210.0), Json.decodeFromString(serializer, Json.encodeToString(serializer, area(297.0, 210.0))))
     }
+
+    @Test
+    fun `valueSerializer rejects the value of another concept`() {
+        val colorModeSerializer = ScannerConcept.ColorMode.valueSerializer
+        val regionSerializer = ScannerConcept.ScanRegion.valueSerializer
+        val colorMode = Json.encodeToString(colorModeSerializer, StringValue("Grayscale8"))
+        val region = Json.encodeToString(regionSerializer, area(297.0, 210.0))
+        // Both directions, since one serializer could be strict while the other is lax.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString(regionSerializer, colorMode)
+        }
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString(colorModeSerializer, region)
+        }
+    }
 }
